Deleting a goods group never checks whether any goods still use it. The check exists only as a separate endpoint that a client may or may not call first, so a client that skips it can remove a group that goods still point to. Deletion should refuse while any goods use the group and say how many do. Merchants also clear out groups several at a time, so there should be a batch delete. It must check every group first and refuse the whole batch if any is in use. A matching batch report of the goods using each group is also needed.

Today the delete handler checks that an id was sent and stamps the header merchant onto the request. It then calls goodsGroupService.deleteGroup straight away. The comment above that call says outright that the handler makes no in-use check of its own. The only in-use check lives in checkGroupInUsed, a separate endpoint. It copies the request into a fresh GoodsGroupDeleteResquestVO, calls goodsGroupService.checkGroupInUsed with false as the second argument, logs the result and returns the list of goods as success data.

So protection against deleting a group that goods still use depends on the client calling one endpoint before the other. Nothing on the server enforces that order. Whether deleteGroup itself refuses in that case cannot be told from this controller. The fact that a dedicated report endpoint exists suggests it probably does not. A direct call to delete can therefore leave goods referring to a group that no longer exists.

The fix that fits the code is for delete to ask the same question the report endpoint already asks, and to refuse when the answer is non-empty. I do not want a second, slightly different way of finding in-use goods. So I pull the body of checkGroupInUsed into a private helper, findGoodsUsingGroup. It takes the merchant id and the request, sets the merchant on the request, copies it into a fresh VO, calls checkGroupInUsed with false and logs the result with the existing message. The report endpoint then becomes a call to the helper wrapped in getSuccessData, which gives exactly what it returns now. Delete calls the same helper before it calls deleteGroup.

I thought about moving the check into the service and changing deleteGroup to do it. That would change a signature and behaviour outside this file, and the service's internals are not mine to rewrite here. Keeping it in the controller mirrors how add and update already do their duplicate-name lookup before handing off to the service.

For the refusal, ResponseUtil.getFailedMsg takes only a message. So the count of goods goes into the text: "该分组正在被" plus the size plus "个商品使用，不能删除". The client already has checkGroupInUsed for the full list, so the count is enough to explain the refusal. Take a merchant 7 and group id 12 used by three goods. Today delete with body {"id":12} goes straight to deleteGroup. With the new lines the helper returns a list of size 3 and the handler answers with the message containing 3, without calling deleteGroup. For an unused group 13, the helper returns an empty list (or null, which CollectionUtils.isEmpty treats the same) and deleteGroup is called as before.

The batch delete is the larger part. It takes a JSON array of the same GoodsGroupDeleteResquestVO that single delete uses. That way clients send the same shape and the service's deleteGroup receives the same objects. Validation first: the list must not be empty, no element may be null or lack an id, and no id may repeat. A repeated id would otherwise be checked twice and then deleted twice, and the second delete of the same id is at best noise. I put this validation into a private checkBatchIds. It returns the failure message or null, because the batch report endpoint needs the same rules. The id type is whatever the VO declares. I never construct ids, I only compare them, so a Set<Object> with autoboxing holds them without my having to know the type.

The batch delete has to be all or nothing with respect to the in-use rule. If it deleted groups one by one and stopped at the first used one, the merchant would be left with some groups gone and no clear picture of which. So every group is checked first, and the ids of used groups are collected. If any are used, the whole batch is refused with a message that lists those ids, such as "分组[12, 15]正在被商品使用，不能删除", and nothing is deleted. Only when every group is free does the handler call deleteGroup for each one, in the order given.

What to return from a successful batch is awkward. The controller does not know the shape of ResponseData, so it cannot inspect each result for success. Instead of pretending, I collect each ResponseData from deleteGroup into a list and return that list with getSuccessData. Each entry sits in request order, so the client can line them up with what it sent. This also follows how the file already wraps non-ResponseData results for listing.

The batch report, batchCheckGroupInUsed, runs the same validation and then maps each id to the goods the helper finds for it. I use a LinkedHashMap so the response keeps request order. Groups with no goods appear with an empty list rather than being left out, which lets a client tell "checked and unused" apart from "not asked". The map is wrapped with getSuccessData, like the single report.

One side effect of the helper needs care. It sets the merchant id on the VO passed in. That is deliberate: single delete already does vo.setMerchantId(merchantId) before the check, and for batch items it means every item handed to deleteGroup carries the header merchant. Without that, a batch item would reach the service with whatever merchant the client put in the body, or none. In the batch delete the check loop runs before the delete loop, so every item is stamped before any deletion.

A few edge cases remain. An empty array gives "传入的分组列表不能为空". A body with {"id":null} gives the existing "删除分组id不能为空" text, reused so clients see the same wording as single delete. A duplicate id gives "分组id重复:" followed by the id. A single-element batch behaves like single delete, except that success is wrapped in a one-element list and a refusal names the id instead of giving the count of goods. The single report endpoint keeps its id check, its log line and its success-data result unchanged.

Other things must follow. The class comment at the top says delete goes straight to the service and that only listing and the report wrap results with getSuccessData. Both become false, so I rewrite that sentence to describe the guarded single and batch delete and the two reports. The comment in the delete handler that says it makes no in-use check is replaced with one saying why it now does. The comment that explains the fresh copy and the false argument moves into the helper along with the code it describes. The new collections need imports for ArrayList, HashSet, LinkedHashMap, Map and Set next to the existing java.util.List.

Tests should pin down several things. Single delete of a group the mocked service reports as used must return the failure with the right count and never call deleteGroup. Single delete of an unused group must call deleteGroup once with the header merchant set. In a batch with one used and one unused group, deleteGroup must not be called at all and the message must name the used id. A batch of two unused groups must call deleteGroup twice in order and return a two-element list. Duplicate or missing ids must be rejected before checkGroupInUsed is ever called. The batch report must return every id, including those with empty lists, in request order.

@@ -2,8 +2,9 @@
  * Handles goods groups, the records placed under a goods-group class, for the merchant in the
  * request header. Add and update copy the request into a GoodsGroupPO and reuse the same
  * checkClassIfSameName lookup as classes, refusing on any match. Add then fills brandId from the
- * merchant before calling GoodsGroupService.addGroup. Delete goes straight to the service, while a
- * separate endpoint reports the goods still using a group. Listing and that report wrap service
+ * merchant before calling GoodsGroupService.addGroup. Delete, single or batch, first asks the
+ * service which goods still use each group and refuses while any do; separate endpoints report
+ * those goods for one group or for several. Listing, the reports and the batch delete wrap their
  * results with ResponseUtil.getSuccessData; other handlers return the service's ResponseData.
  */
 package com.lanlania.fastboot.quatatec.controller.goods_group;
@@ -23,7 +24,12 @@
 import com.lanlania.fastboot.quatatec.vo.goodsgroup.GoodsGroupUpdateResquestVO;
 import com.lanlania.fastboot.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -91,9 +97,43 @@
         }
         vo.setMerchantId(merchantId);
 
-        // This handler makes no in-use check of its own before deleteGroup; checkGroupInUsed is a
-        // separate endpoint.
+        // Refuse while any goods still use the group, so a client that skips checkGroupInUsed
+        // cannot leave goods pointing at a deleted group.
+        List<GoodsPO> goodsPOS = findGoodsUsingGroup(merchantId, vo);
+        if (!CollectionUtils.isEmpty(goodsPOS)){
+            return ResponseUtil.getFailedMsg("该分组正在被" + goodsPOS.size() + "个商品使用，不能删除");
+        }
         return goodsGroupService.deleteGroup(vo);
+    }
+
+    /**
+     * 批量删除分组
+     */
+    @PostMapping("batchDelete")
+    public ResponseData batchDeleteGroup(@RequestHeader Integer merchantId,@RequestBody List<GoodsGroupDeleteResquestVO> vos){
+        log.info("GoodsGroupClassController batchDeleteGroup merchantID:{} vos:{}",merchantId, JSON.toJSON(vos));
+        String invalid = checkBatchIds(vos);
+        if (invalid != null){
+            return ResponseUtil.getFailedMsg(invalid);
+        }
+        // Every group is checked before anything is deleted, so a batch is either refused as a
+        // whole or passed to the service in full.
+        List<Object> usedIds = new ArrayList<>();
+        for (GoodsGroupDeleteResquestVO item : vos){
+            if (!CollectionUtils.isEmpty(findGoodsUsingGroup(merchantId, item))){
+                usedIds.add(item.getId());
+            }
+        }
+        if (!usedIds.isEmpty()){
+            return ResponseUtil.getFailedMsg("分组" + usedIds + "正在被商品使用，不能删除");
+        }
+        // Each service result is returned in request order, since the outcome of one delete
+        // does not stop the others.
+        List<ResponseData> results = new ArrayList<>();
+        for (GoodsGroupDeleteResquestVO item : vos){
+            results.add(goodsGroupService.deleteGroup(item));
+        }
+        return ResponseUtil.getSuccessData(results);
     }
 
     /**
@@ -105,14 +145,27 @@
         if (vo.getId() == null){
             return ResponseUtil.getFailedMsg("删除分组id不能为空");
         }
-        vo.setMerchantId(merchantId);
-        GoodsGroupDeleteResquestVO goodsGroupDeleteResquestVO =new GoodsGroupDeleteResquestVO();
-        BeanUtils.copyProperties(vo,goodsGroupDeleteResquestVO);
-        // The service gets a fresh copy of the request and false as its second argument; its list
-        // of goods, possibly empty, is returned as success data.
-        List<GoodsPO> goodsPOS = goodsGroupService.checkGroupInUsed(goodsGroupDeleteResquestVO,false);
-        log.info("查询到使用该分组分类信息的商品是:{}",JSON.toJSON(goodsPOS));
+        // The list of goods, possibly empty, is returned as success data.
+        List<GoodsPO> goodsPOS = findGoodsUsingGroup(merchantId, vo);
         return ResponseUtil.getSuccessData(goodsPOS);
+    }
+
+    /**
+     * 批量查询正在使用分组的商品
+     */
+    @PostMapping("batchCheckGroupInUsed")
+    public ResponseData batchCheckGroupInUsed(@RequestHeader Integer merchantId,@RequestBody List<GoodsGroupDeleteResquestVO> vos){
+        log.info("GoodsGroupClassController batchCheckGroupInUsed merchantID:{} vos:{}",merchantId, JSON.toJSON(vos));
+        String invalid = checkBatchIds(vos);
+        if (invalid != null){
+            return ResponseUtil.getFailedMsg(invalid);
+        }
+        // Every requested id appears in request order, with an empty list when no goods use it.
+        Map<Object, List<GoodsPO>> usage = new LinkedHashMap<>();
+        for (GoodsGroupDeleteResquestVO item : vos){
+            usage.put(item.getId(), findGoodsUsingGroup(merchantId, item));
+        }
+        return ResponseUtil.getSuccessData(usage);
     }
 
     /**
@@ -172,4 +225,36 @@
         lockList.setMerchantId(merchantId);
         return goodsGroupService.lockUsedGroup(lockList);
     }
+
+    /**
+     * 查询正在使用该分组的商品，并把商户号写入请求
+     */
+    private List<GoodsPO> findGoodsUsingGroup(Integer merchantId, GoodsGroupDeleteResquestVO vo){
+        vo.setMerchantId(merchantId);
+        // The service gets a fresh copy of the request and false as its second argument.
+        GoodsGroupDeleteResquestVO goodsGroupDeleteResquestVO =new GoodsGroupDeleteResquestVO();
+        BeanUtils.copyProperties(vo,goodsGroupDeleteResquestVO);
+        List<GoodsPO> goodsPOS = goodsGroupService.checkGroupInUsed(goodsGroupDeleteResquestVO,false);
+        log.info("查询到使用该分组分类信息的商品是:{}",JSON.toJSON(goodsPOS));
+        return goodsPOS;
+    }
+
+    /**
+     * 校验批量请求中的分组id，返回失败信息；全部有效时返回null
+     */
+    private String checkBatchIds(List<GoodsGroupDeleteResquestVO> vos){
+        if (CollectionUtils.isEmpty(vos)){
+            return "传入的分组列表不能为空";
+        }
+        Set<Object> ids = new HashSet<>();
+        for (GoodsGroupDeleteResquestVO item : vos){
+            if (item == null || item.getId() == null){
+                return "删除分组id不能为空";
+            }
+            if (!ids.add(item.getId())){
+                return "分组id重复:" + item.getId();
+            }
+        }
+        return null;
+    }
 }
